The demo screen assumes every layout ships exactly three images, demo0.png to demo2.png. If any of them is missing or fails to load, loading stops there and the screen crashes with a null image as soon as it reaches that frame. If none load, it crashes on the very first draw. A layout also cannot ship a longer or shorter demo without a code change. The demo should play whatever images a layout actually provides, in file order, skipping any that fail. It should end cleanly when there is nothing to show.

Today the demo screen hard-codes a length of three everywhere. `loadFrames` allocates `new Image[3]` and runs a single loop of three `Image.createImage` calls inside one try block. `reset` clears three slots. `draw` treats `frameIndex == 2` as the last frame, and `advanceFrame` sets `finished` once `frameIndex` is no longer below 3. The comments at the top and inside `draw` describe the screen as a three-image sequence.

The weakness is the loading path. Because the loop sits inside one try block, the first failing `createImage` ends the loop. Every later slot stays null, even if the files for those slots exist. The existing comment says so openly: "Loading stops at the first failure and later frames stay null." Nothing downstream allows for that. `draw` calls `frames[frameIndex].getWidth()` unconditionally, so reaching a null slot throws a NullPointerException in the paint path.

Take a layout 3 directory where demo0.png and demo2.png exist but demo1.png is missing. Under the present lines `frames` becomes {demo0, null, null}. The first image shows for 40 ticks. FIRE then moves `frameIndex` to 1, and the next `draw` dereferences `frames[1]` and throws. demo2.png is never even attempted. Now take a layout whose directory holds none of the images: `frames` is {null, null, null}, `finished` is false, and the very first `draw` throws on `frames[0]`.

What I want is for the sequence length to come from the images that actually loaded rather than from a constant. Each index is attempted on its own, so one bad file costs only that frame. The screen finishes immediately when nothing loaded at all. That also lets a layout ship a shorter or longer demo just by dropping files into its directory, which suits a screen whose whole job is to present a per-layout image set.

For loading I keep the layout switch exactly as it is, including the fall-through of layout 1 into the layout 2 directory and the bare file name for unknown layouts. After the switch I try `demo0.png` up to a fixed ceiling, a new `MAX_FRAMES` of 8, each in its own try. A successful image goes into the next free slot of a scratch array and bumps a count. A failed one is simply passed over. `Image.createImage` either returns an image or throws, so the assignment never happens on failure and the scratch array stays dense. Finally I copy the first `count` entries into a right-sized `frames` array with `System.arraycopy` and store `count` in a new `frameCount` field.

I considered the obvious alternative the code suggests: keep the array at three and make `draw` and `advanceFrame` skip null slots. That spreads null checks over the drawing and advancing logic. It still leaves demo2.png unloaded whenever demo1.png fails, because the single try block aborts the loop. It also does nothing for a layout that wants a different number of images. Compacting at load time means the rest of the class can go on assuming every slot in `frames` is a real image.

I also thought about stopping at the first gap rather than probing every index up to the ceiling. That would keep the "numbered consecutively" convention strict and save a few failed lookups. However, it reproduces exactly today's behaviour of losing every frame after a broken one. A handful of failed resource lookups when the screen is constructed is cheap next to a crash, so probing every index wins.

The constructor gets one addition after `loadFrames()`: if `frameCount` is 0, `finished` is set to true. `draw` already checks `finished` first and calls `game.markFinished()` without painting, so an empty layout now hands control straight back to the game on the first draw instead of throwing. The existing comment in `draw` about `frameIndex` reaching 3 only together with `finished` becomes false in wording. I rewrite it in terms of `frameCount`, and it now also covers the empty case, where `frameIndex` is 0 but there is no frame 0.

`advanceFrame` compares against `frameCount` instead of 3, so advancing past the last loaded image sets `finished` as before. The 40-tick gate and the reset of `ticks` are unchanged, so the rule that a key matching both '#' and FIRE advances only once still holds. In `draw`, the last-frame test becomes `frameIndex == frameCount - 1`. Both branches currently make the same `drawCommandAt` call, and I leave them that way. I only make the condition mean "last frame" for any length, so a future difference between the branches still lands on the right frame.

`reset` loops over `frames.length` instead of 3, which matters once the array can be shorter or longer than three. It also sets `frameCount` back to 0 alongside `frames = null`, so the count never describes an array that no longer exists. I do not make `draw` defend against a draw after `reset`. That is a separate lifecycle question, and today's behaviour there stays as it is.

The header comment has to change too. It promises a three-image sequence and describes stopping at the first failure. I rewrite it to say that a layout may ship from one up to `MAX_FRAMES` images named from demo0.png upward, that missing or broken ones are skipped, and that an empty set finishes the screen at once. The loading comment is replaced to describe per-index attempts and the bare-name fallback for unknown layouts.

For the two examples, the new lines behave as follows. With demo1.png missing on layout 3, `frames` is {demo0, demo2} and `frameCount` is 2. The player sees demo0, then after 40 ticks and FIRE sees demo2, where the last-frame branch applies. A further advance sets `finished`, and the next draw reports the screen finished. With no images at all, `frameCount` is 0 and `finished` is true from construction, so the first draw calls `markFinished` and returns. A layout that ships exactly demo0 to demo2, as all of them presumably do now, behaves exactly as before. The one difference is five extra failed lookups for demo3.png to demo7.png when the screen is built.

Callers construct the screen with `new DemoScreen(game)` and hold it in `game.demoScreen`. Neither the constructor signature nor any public method changes, so they are unaffected. A caller would notice two things: the screen no longer throws when images are missing, and a layout directory that happens to contain demo3.png or later would now show those too. I believe no such files ship today, but that is worth checking in the resource directories.

Tests should pin down the cases above: a full set of three plays three frames and finishes after the third advance; a gap in the middle yields a compacted sequence in file order; an empty directory finishes on the first draw without painting; and a set longer than three plays to its end. A test should also confirm that the last-frame branch fires on the final loaded image, not on index 2. Finally, `reset` should be checked to clear every slot of an array that is not length three.

@@ -1,8 +1,11 @@
 /*
- * Plays a three-image sequence centered on a black screen, loading the images from a directory
- * chosen by the game's layout. Each image must be drawn 40 times before FIRE, the '#' key or a
- * pointer hit on command area 2 moves to the next one. Advancing past the third image sets
- * finished, and the following draw reports the screen as finished to the game instead of painting.
+ * Plays a sequence of demo images centered on a black screen, loading them from a directory
+ * chosen by the game's layout. A layout may ship anywhere from one to MAX_FRAMES images, named
+ * demo0.png upwards; images that are missing or fail to load are skipped and the rest play in
+ * file order. Each image must be drawn 40 times before FIRE, the '#' key or a pointer hit on
+ * command area 2 moves to the next one. Advancing past the last image sets finished, and the
+ * following draw reports the screen as finished to the game instead of painting. If no image
+ * loads at all, the screen is finished from the start.
  */
 package unnamed;
 
@@ -16,9 +19,13 @@
 	private Game game;
 	private boolean finished = false;
 	
+	// Highest number of demo images looked for in a layout's directory
+	private static final int MAX_FRAMES = 8;
+	
 	private short frameIndex;
 	private int ticks;
 	private Image[] frames;
+	private int frameCount;
 	
 	
 	public DemoScreen(Game _game)
@@ -29,12 +36,16 @@
 		frameIndex = 0;
 		
 		loadFrames();
+		
+		// Nothing to show, so let the first draw hand control back to the game
+		if (frameCount == 0)
+			finished = true;
 	}
 	
 	
 	private void loadFrames()
 	{
-		frames = new Image[3];
+		frameCount = 0;
 		
 		String path = "";
 		
@@ -59,14 +70,26 @@
 				break;
 		}
 		
-		try
-		{
-			// Loading stops at the first failure and later frames stay null. Layouts other than 0
-			// to 4 load from the bare file name.
-			for (int i = 0; i < 3; i++)
-				frames[i] = Image.createImage(path + "demo" + i + ".png");
-		}
-		catch (Exception e) {}
+		// Every index up to MAX_FRAMES is tried on its own, so a missing or broken image only
+		// drops that one frame and the ones after it still load. Layouts other than 0 to 4 load
+		// from the bare file name.
+		Image[] loaded = new Image[MAX_FRAMES];
+		int count = 0;
+		
+		for (int i = 0; i < MAX_FRAMES; i++)
+		{
+			try
+			{
+				loaded[count] = Image.createImage(path + "demo" + i + ".png");
+				count++;
+			}
+			catch (Exception e) {}
+		}
+		
+		// Keep only the frames that loaded, in file order
+		frames = new Image[count];
+		System.arraycopy(loaded, 0, frames, 0, count);
+		frameCount = count;
 	}
 	
 	
@@ -74,18 +97,20 @@
 	{
 		if (frames != null)
 		{
-			for (int i = 0; i < 3; i++)
+			for (int i = 0; i < frames.length; i++)
 				frames[i] = null;
 			
 			frames = null;
+			frameCount = 0;
 		}
 	}
 	
 	
 	public final void draw(Graphics g)
 	{
-		// frameIndex reaches 3 only together with finished, so this early return keeps draw from
-		// indexing past the end of the array.
+		// frameIndex reaches frameCount only together with finished, and an empty sequence is
+		// finished from the start, so this early return keeps draw from indexing past the end
+		// of the array.
 		if (finished)
 		{
 			game.markFinished();
@@ -100,7 +125,7 @@
 		// Don't show any commands if specifically displaying a popup
 		if (ticks >= 40 && !game.textBox.active)
 		{
-			if (frameIndex == 2)
+			if (frameIndex == frameCount - 1)
 			{
 				game.drawCommandAt(g, (byte)2, (byte)2);
 			}
@@ -159,7 +184,7 @@
 			
 		frameIndex++;
 			
-		if (frameIndex < 3) return;
+		if (frameIndex < frameCount) return;
 		
 		finished = true;
 	}
